When a QAsnSdnMOVrrpPwInfo record is decoded, an integer too large for its field is silently cut down to its low 32 bits. An incoming label or identifier of 4294967396 is stored as 100, which looks valid but is wrong, and nothing tells the caller.

Decoding should instead stop with an ArithmeticException that names the record, the field and the offending value. Everything that fits in 32 bits must decode as it does today, including unsigned values such as 4294967295, which still becomes -1. An absent integer must still leave the field unchanged.

The weakness is in how deserialize turns each decoded BigInteger into an int. All eight integer fields go through intValue, which keeps the low 32 bits and discards the rest without complaint. The comment on the method even describes this, using 4294967295 becoming -1 as its example. That case is harmless, because the bit pattern survives. The trouble starts with values that need more than 32 bits, where information is really lost.

Take iTrstLbl with an incoming 4294967396. That is 2^32 plus 100, so the present lines store 100 and carry on to the next field. With 4294967296 the stored value is 0. Both results look like ordinary field contents, so whoever uses the record later has no way to tell them from real data. After the change, the first input stops decoding with the message "QAsnSdnMOVrrpPwInfo.iTrstLbl does not fit in 32 bits: 4294967396", and the second fails the same way with its own value.

The obvious strict rule would be to accept only what a signed int can represent, which is what intValueExact does. I don't want that here. A field like iPeerIP probably carries an address, and a peer may well send one as an unsigned 32-bit number; the existing comment already treats 4294967295 as something that can arrive. Under the signed rule, 3232235777 would be refused, while today it decodes to -1062731519 with every bit intact. Refusing it would break input that works now.

So the limit has to be 32 bits of content, read either as signed or as unsigned. BigInteger.bitLength excludes the sign bit, which means the allowance depends on the sign: 32 bits for zero and positive values, 31 for negative ones. The accepted range is therefore -2147483648 through 4294967295. Everything inside it still goes through intValue and gives exactly the result it gives today, so only values that would have been damaged behave differently.

The check is needed for every integer, iPwXcOid included, even though that one is read after the byte strings. Writing the condition and message eight times would be noisy and easy to get wrong in one copy. The eight blocks already share a shape: read, test for null, convert, assign. I fold that shape into one private method that takes the decoder, the field name and the current value. It returns the current value when the decoder yields null, so a missing integer leaves the field alone just as before. Each call performs exactly one deserializeInteger, so the position-based order is untouched.

The exception type needs some thought. FStruException is what deserialize declares, and it would be the natural candidate, but how it may be constructed from here still has to be checked, and I'd rather not rest the change on a guess. ArithmeticException is what the JDK throws for its own exact integer conversions, so it fits the meaning: the number was read correctly but can't be held by its target. The cost is that it's unchecked, so a caller that catches only FStruException won't catch this one. The method comment has to say so plainly.

The message matters as much as the stop. QAsnSdnMOVrrpTracePWInfo holds one of these records and calls its deserialize while decoding itself, so the failure will usually surface from an outer decode. A bare field name would be ambiguous there, which is why the record name goes in front of it. Including the value lets someone judge whether the sender used a wider type or the stream was misread. A badly corrupted stream could produce a very long number in that text, but I accept that for the sake of having the real value.

A refusal partway through leaves the fields read earlier already assigned, and finishedBy isn't reached. That isn't a new condition: the present code assigns each field as it goes, so an FStruException from a later read has the same effect. Making the whole decode all-or-nothing would be a separate decision, and the caller should simply not use a record whose decoding failed. I note this in the comment instead of widening the work.

The comments need to follow. The one on deserialize currently claims that each integer is just reduced to its low 32 bits, which stops being true for wide values. The 4294967295 example stays valid and is worth keeping, since it explains why the check isn't the plain signed one. The header summary should also mention the refusal, next to its remark about reading order.

Tests should pin the edges with a decoder that returns chosen integers. 4294967295 gives -1 and 4294967296 throws; -2147483648 is kept as it is and -2147483649 throws. A null integer should leave a previously set field unchanged. It's also worth feeding a wide value to each of the eight fields in turn and checking that the message names that field, because the names are passed as strings and a mix-up between two of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integers and three byte strings as one record and encodes or decodes it through
  * FStruct as a single sequence. serialize writes seven ints, then the three byte strings, then
- * iPwXcOid. deserialize must read in that same order, since fields are matched by position. print
+ * iPwXcOid. deserialize must read in that same order, since fields are matched by position, and it
+ * refuses any integer that does not fit in 32 bits. print
  * gives an indented text dump, which toString returns as a string.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
@@ -85,48 +86,25 @@
     }
 
     /**
-     * Each integer goes through intValue, which keeps only the low 32 bits, so a decoded
-     * 4294967295 becomes -1, the same as the unset default.
+     * Integers may arrive as signed or unsigned 32-bit values, so a decoded 4294967295 becomes -1,
+     * the same as the unset default. A wider integer raises an unchecked ArithmeticException
+     * naming the field. The fields read before a failure keep their newly decoded values.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger iNeID_Opt = dec.deserializeInteger();
-        if (null != iNeID_Opt) {
-            this.iNeID = iNeID_Opt.intValue();
-        }
-        BigInteger iPwType_Opt = dec.deserializeInteger();
-        if (null != iPwType_Opt) {
-            this.iPwType = iPwType_Opt.intValue();
-        }
-        BigInteger iPwIfID_Opt = dec.deserializeInteger();
-        if (null != iPwIfID_Opt) {
-            this.iPwIfID = iPwIfID_Opt.intValue();
-        }
-        BigInteger iTrstLbl_Opt = dec.deserializeInteger();
-        if (null != iTrstLbl_Opt) {
-            this.iTrstLbl = iTrstLbl_Opt.intValue();
-        }
-        BigInteger iRcvLbl_Opt = dec.deserializeInteger();
-        if (null != iRcvLbl_Opt) {
-            this.iRcvLbl = iRcvLbl_Opt.intValue();
-        }
-        BigInteger iPeerIP_Opt = dec.deserializeInteger();
-        if (null != iPeerIP_Opt) {
-            this.iPeerIP = iPeerIP_Opt.intValue();
-        }
-        BigInteger iSrvType_Opt = dec.deserializeInteger();
-        if (null != iSrvType_Opt) {
-            this.iSrvType = iSrvType_Opt.intValue();
-        }
+        this.iNeID = readInt(dec, "iNeID", this.iNeID);
+        this.iPwType = readInt(dec, "iPwType", this.iPwType);
+        this.iPwIfID = readInt(dec, "iPwIfID", this.iPwIfID);
+        this.iTrstLbl = readInt(dec, "iTrstLbl", this.iTrstLbl);
+        this.iRcvLbl = readInt(dec, "iRcvLbl", this.iRcvLbl);
+        this.iPeerIP = readInt(dec, "iPeerIP", this.iPeerIP);
+        this.iSrvType = readInt(dec, "iSrvType", this.iSrvType);
         // The three byte strings overwrite whatever was there, with no null check.
         this.strXcName = dec.deserializeOctetString();
         this.strXcFdn = dec.deserializeOctetString();
         this.strPwFdn = dec.deserializeOctetString();
         // Read last, matching its place in serialize, before the sequence is closed.
-        BigInteger iPwXcOid_Opt = dec.deserializeInteger();
-        if (null != iPwXcOid_Opt) {
-            this.iPwXcOid = iPwXcOid_Opt.intValue();
-        }
+        this.iPwXcOid = readInt(dec, "iPwXcOid", this.iPwXcOid);
         dec.finishedBy(seq_nr);
     }
 
@@ -224,4 +202,21 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the next integer of the sequence, or returns current when the decoder has none.
+     * bitLength leaves out the sign bit, so negative values may use one bit less.
+     */
+    private static int readInt(Decoder dec, String field, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+        int maxBits = value.signum() < 0 ? 31 : 32;
+        if (value.bitLength() > maxBits) {
+            throw new ArithmeticException("QAsnSdnMOVrrpPwInfo." + field
+                    + " does not fit in 32 bits: " + value);
+        }
+        return value.intValue();
+    }
 }
